A post-details response cannot say whether it carried its error code, total or subtotal, or whether the post carried its SEND_ID, USER_ID and TYPE_ID. All of these are plain ints, so a value the server left out reads as 0, exactly like a real 0. For errCode this is the worst case: a response with no error code looks the same as a clean 0. Callers need a way to tell "missing" from "zero". Everything that reads these values today must keep getting the same numbers, and the JSON shape must stay the same.

The outer class keeps errCode, total and subtotal as private int fields. DataBean keeps SEND_ID, USER_ID and TYPE_ID as private ints as well. The comments above both groups already admit the weakness: a value that was never set reads 0 and looks the same as an explicit 0. The activity builds the object with gson.fromJson into PostDetailsDomain and then reads getData() and the reply list. So these fields are filled by reflection from the server payload. When a key is missing, the field is never touched and keeps its primitive default. Nothing afterwards can tell that apart from the server actually sending 0.

This matters most for errCode, where 0 is probably the success value. A truncated or malformed payload that lacks errCode would pass any "errCode == 0" check. The ids have the same problem. A SEND_ID of 0 might be a missing id rather than a real post number, and code that later sends replies against SEND_ID has no way to notice.

My fix is to store these six values as Integer, so "never set" is null rather than 0. The public int getters stay and still return 0 when the field is null. Next to each one I place a boolean hasX method in the file's naming style: hasErrCode, hasTotal, hasSubtotal, hasSEND_ID, hasUSER_ID and hasTYPE_ID. The setters keep their int parameters and autobox, so after any setter call the matching has method reports true.

I considered changing the getters to return Integer. That would push a possible null unboxing failure onto every existing caller that stores the result in an int, so I am not doing it. I also considered a sentinel such as -1 in the field initialiser. That would change what getErrCode returns for a missing key, which existing checks probably depend on. It would also quietly turn a missing id into a negative one. Keeping the int getters unchanged and adding a separate presence test changes nothing for current readers.

The wire format stays the same. The JSON keys are still the field names, and Gson reads a number into an Integer field just as it reads one into an int. PostDetailsDomain and DataBean both have implicit no-argument constructors, so their Integer fields start out null before Gson fills them.

One edge case is an explicit JSON null. With a primitive int field, Gson probably skips the assignment and leaves 0. With the Integer field it stores null, so the getter still reads 0 and the has method says false, which is the honest answer.

Another edge case is serialisation. If anything ever calls toJson on this object, unset values would now be left out instead of written as 0. As far as I can tell the program only deserialises this type, but that still has to be checked. The REPLYLISTBean ints are out of scope here. Replies are also built locally through the five-argument constructor, and their defaults are already documented on that constructor.

The comments have to follow the code. The file header says the outer object has "an int error code", that accessors only store and return fields, and that a fresh DataBean starts with 0 in every int. I reword the header so it says the getters read 0 for unset numeric values and that presence can be tested separately. The two field comments now describe null as "unset" and point to the has methods.

For examples: take a payload with data but no errCode key. Today getErrCode() returns 0 and nothing more can be learned. Afterwards getErrCode() still returns 0, but hasErrCode() returns false. Now take {"errCode":0,"total":5,...}. Today the getters give 0 and 5. Afterwards they still give 0 and 5, and hasErrCode() and hasTotal() both return true. For a DataBean created with new DataBean() and then setSEND_ID(0), getSEND_ID() returns 0 before and after the setter, but hasSEND_ID() changes from false to true.

A test should cover four things. First, deserialising a payload without errCode, total and subtotal gives 0 from each getter and false from each has method. Second, explicit zeros give 0 and true. Third, setters turn presence on. Fourth, the three DataBean ids behave the same way when missing, present with 0, present with a positive value, and explicitly null.

@@ -1,10 +1,12 @@
 /*
- * Holds one post with its replies. The outer object has an int error code, total and subtotal and
+ * Holds one post with its replies. The outer object has an error code, total and subtotal and
  * a DataBean. The DataBean carries the post's ids, user names, picture, send name, body and send
- * date, plus a REPLY_LIST of REPLYLISTBean entries. Accessors only store and return fields, so the
- * reply list is shared by reference and is null until setREPLY_LIST is called. A DataBean made
- * through its implicit no-argument constructor starts with 0 in every int and null in every
- * String.
+ * date, plus a REPLY_LIST of REPLYLISTBean entries. Setters only store fields, so the reply list
+ * is shared by reference and is null until setREPLY_LIST is called. Numeric values of the outer
+ * object and the DataBean ids stay unset until a setter runs or the response carries them; their
+ * int getters read 0 when unset, and the matching has methods tell an unset value from an
+ * explicit 0. A DataBean made through its implicit no-argument constructor has every id unset and
+ * null in every String.
  */
 package com.raldelin.standard.domain;
 
@@ -13,16 +15,21 @@
 public class PostDetailsDomain {
 
 	/**
-	 * errCode, total and subtotal are ints here, so an unset value reads 0 and looks the same as
-	 * an explicit 0.
+	 * errCode, total and subtotal stay null until the response carries them or a setter runs.
+	 * The int getters still read 0 for an unset value; hasErrCode, hasTotal and hasSubtotal tell
+	 * a missing value from an explicit 0.
 	 */
-	private int errCode;
+	private Integer errCode;
 	private DataBean data;
-	private int total;
-	private int subtotal;
+	private Integer total;
+	private Integer subtotal;
 
 	public int getErrCode() {
-		return errCode;
+		return errCode == null ? 0 : errCode;
+	}
+
+	public boolean hasErrCode() {
+		return errCode != null;
 	}
 
 	public void setErrCode(int errCode) {
@@ -38,7 +45,11 @@
 	}
 
 	public int getTotal() {
-		return total;
+		return total == null ? 0 : total;
+	}
+
+	public boolean hasTotal() {
+		return total != null;
 	}
 
 	public void setTotal(int total) {
@@ -46,7 +57,11 @@
 	}
 
 	public int getSubtotal() {
-		return subtotal;
+		return subtotal == null ? 0 : subtotal;
+	}
+
+	public boolean hasSubtotal() {
+		return subtotal != null;
 	}
 
 	public void setSubtotal(int subtotal) {
@@ -55,12 +70,13 @@
 
 	public static class DataBean {
 		/**
-		 * These ids are ints, so a DataBean whose ids were never set reports 0 for each rather
-		 * than null.
+		 * These ids stay null until the response carries them or a setter runs. The int getters
+		 * still report 0 for an unset id; hasSEND_ID, hasUSER_ID and hasTYPE_ID tell a missing id
+		 * from an explicit 0.
 		 */
-		private int SEND_ID;
-		private int USER_ID;
-		private int TYPE_ID;
+		private Integer SEND_ID;
+		private Integer USER_ID;
+		private Integer TYPE_ID;
 		private String USER_NAME;
 		private String USER_CNNAME;
 		private String USER_PIC;
@@ -73,7 +89,11 @@
 		private List<REPLYLISTBean> REPLY_LIST;
 
 		public int getSEND_ID() {
-			return SEND_ID;
+			return SEND_ID == null ? 0 : SEND_ID;
+		}
+
+		public boolean hasSEND_ID() {
+			return SEND_ID != null;
 		}
 
 		public void setSEND_ID(int SEND_ID) {
@@ -81,7 +101,11 @@
 		}
 
 		public int getUSER_ID() {
-			return USER_ID;
+			return USER_ID == null ? 0 : USER_ID;
+		}
+
+		public boolean hasUSER_ID() {
+			return USER_ID != null;
 		}
 
 		public void setUSER_ID(int USER_ID) {
@@ -89,7 +113,11 @@
 		}
 
 		public int getTYPE_ID() {
-			return TYPE_ID;
+			return TYPE_ID == null ? 0 : TYPE_ID;
+		}
+
+		public boolean hasTYPE_ID() {
+			return TYPE_ID != null;
 		}
 
 		public void setTYPE_ID(int TYPE_ID) {
